The table information panel can switch between its views, but it forgets where it came from. A caller that opens a detail view has to remember the earlier view itself to send the user back, and there is no way to ask whether going back is even possible. The panel should remember the views it has recently shown and be able to return to the one before the current view, walking further back on repeated calls. It should report when there is nothing to go back to. Re-selecting the view already shown should not add an entry, and the remembered history should stay small.

Today the panel keeps exactly one piece of navigation state: `displayedView`, the name last passed to `setDisplayedView`. That method overwrites the field and calls `cardLayout.show(this, view)`. The name being replaced is simply lost. The only way to return is to call `setDisplayedView` again with a name the caller kept for itself. For a panel meant to hold intro views alongside detail views, such as table details, game details and the tourney summary, "go back to where I was" is the obvious next need. It belongs in the panel, which is the only place that sees every switch.

`CardLayout` cannot supply this. Its `previous` method moves to the card added before the current one in container order, not to the card last shown. With views added in arbitrary order and selected by name, that is the wrong notion of "previous". The history therefore has to be recorded where the switching happens, inside `setDisplayedView`.

I will keep a list of earlier view names, oldest first, in a `java.util.Vector`. That matches the AWT-era style of the class and works with a plain cast. Before `setDisplayedView` stores the new name, it appends the current `displayedView` to that list. This happens only when the current name is not null and differs from the requested one. Selecting the view that is already showing should not create a back step that leads nowhere. This matters because `LazyComponent` calls `setDisplayedView(componentName)` on its container, probably once it has finished building itself. In the usual case that name is already the displayed view, so that call will not add a duplicate entry.

A new public method, `showPreviousView`, takes the most recent entry off the list, stores it as `displayedView` and shows that card. It does not go through `setDisplayedView`. If it did, the view being left would be pushed back onto the history, and two back steps would bounce between the same two views instead of walking further back. There is no forward stack, which keeps the feature small. The method returns false and changes nothing when the history is empty, so a caller can wire it straight to a back button. Alongside it, `hasPreviousView` lets the caller enable or disable such a control, and `clearViewHistory` drops the remembered names. A caller that resets the panel, for example after leaving a table, should not be able to step back into stale views.

The history must be bounded. A background thread or a user flipping between views for a long session would otherwise grow the list without limit. I cap it with a public constant of 20 entries. When an append takes the size above that, the oldest entry (index 0) is removed, so at most 20 earlier views are kept.

All four methods that touch the list are synchronized, like `setDisplayedView` already is. The existing comment says switching may come from a background thread, and a back step from the event thread must not interleave with a push from elsewhere. `getDisplayedView` stays unsynchronized as it is today. It only reads a single reference.

An unknown name is still stored, exactly as the existing comment says, so it can also end up in the history. Stepping back onto it calls `CardLayout.show` with that name, which ignores it just as it does now. I prefer that to filtering names against registered cards. The panel does not track which names are registered; tests add their own cards directly through the container. A filter would change what `setDisplayedView` does for those callers.

Example: the panel starts on `VIEW_LOBBY_INTRO`, then a test calls `setDisplayedView` with its own label name. Today the lobby name is gone and nothing can restore it without the caller knowing it. With the history, the list holds `VIEW_LOBBY_INTRO` and the label is shown. `showPreviousView` then returns true, shows `VIEW_LOBBY_INTRO`, makes `getDisplayedView` return that name again and leaves the list empty. A second call returns false and leaves the lobby showing.

A second example: calling `setDisplayedView(VIEW_LOBBY_INTRO)` on a fresh panel, as the existing test does. The names are equal, so the history stays empty and `hasPreviousView` stays false. The card shown and the stored name are the same as today.

Nothing a current caller does changes meaning. `setDisplayedView` keeps its signature, stores the same name and shows the same card. `InformationArea` and `LazyComponent` need no changes. The file header and the comment in `setDisplayedView` both describe what the method does, so each needs a sentence about the remembered view and the back step. I also add the `java.util.Vector` import.

A test should pin down several things. Back steps walk the history in reverse order of display. Repeating the current view adds nothing. Going back never re-records the view being left. `showPreviousView` on an empty history returns false and keeps the displayed view. After 21 distinct switches only 20 back steps succeed, and the oldest starting view is no longer reachable. `clearViewHistory` makes `hasPreviousView` false.

@@ -1,12 +1,14 @@
 /*
  * Card-layout panel whose views are registered by name as LazyComponent placeholders.
- * setDisplayedView records the chosen name and shows that card. Only the lobby introduction view
+ * setDisplayedView records the chosen name and shows that card, remembering the view it replaces
+ * so that showPreviousView can step back through recently shown views. Only the lobby introduction view
  * is registered here; callers such as tests can add more cards under their own names. The class
  * loader chosen in the constructor is passed to each lazy component.
  */
 import java.awt.CardLayout;
 import java.awt.Panel;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Container for table information.
@@ -27,12 +29,21 @@
     public static final String VIEW_TOURNEY_INTRO = "VIEW_TOURNEY_INTRO";
     public static final String VIEW_TOURNEY_SUMMARY = "VIEW_TOURNEY_SUMMARY";
 
+    /** Largest number of earlier views remembered for showPreviousView. */
+    public static final int MAX_VIEW_HISTORY = 20;
+
     private CardLayout cardLayout = new CardLayout();
     /**
      * Starts as the lobby introduction, which is also the first card added and so the one
      * CardLayout shows before any setDisplayedView call.
      */
     private String displayedView = VIEW_LOBBY_INTRO;
+
+    /**
+     * Names of the views shown before the current one, oldest first. setDisplayedView appends
+     * the view it replaces; showPreviousView takes the most recent entry back off.
+     */
+    private Vector viewHistory = new Vector();
 
     // -- test code for deferred class loader -----------------------------------------
     private boolean useDeferred = false;
@@ -88,13 +99,54 @@
     synchronized public void setDisplayedView(String view)
     {
         // Synchronized because callers such as a background thread may switch views. An unknown
-        // name is still stored even though CardLayout.show ignores it.
+        // name is still stored even though CardLayout.show ignores it. The view being replaced is
+        // remembered for showPreviousView unless the same view is chosen again; once more than
+        // MAX_VIEW_HISTORY views are held the oldest one is forgotten.
+        if (displayedView != null && !displayedView.equals(view))
+        {
+            viewHistory.addElement(displayedView);
+            if (viewHistory.size() > MAX_VIEW_HISTORY)
+            {
+                viewHistory.removeElementAt(0);
+            }
+        }
         this.displayedView = view;
         cardLayout.show(this, view);
+    }
+
+    /**
+     * Returns to the view shown before the current one.
+     * The view being left is not remembered, so repeated calls walk further back.
+     *
+     * @return false, with nothing changed, if there is no earlier view
+     */
+    synchronized public boolean showPreviousView()
+    {
+        int last = viewHistory.size() - 1;
+        if (last < 0)
+        {
+            return false;
+        }
+        String view = (String)viewHistory.elementAt(last);
+        viewHistory.removeElementAt(last);
+        this.displayedView = view;
+        cardLayout.show(this, view);
+        return true;
     }
 
     public String getDisplayedView()
     {
         return displayedView;
     }
+
+    synchronized public boolean hasPreviousView()
+    {
+        return !viewHistory.isEmpty();
+    }
+
+    /** Forgets all earlier views; the displayed view is left as it is. */
+    synchronized public void clearViewHistory()
+    {
+        viewHistory.removeAllElements();
+    }
 }
